When the I/O pool is overloaded, it throws away its oldest queued task to make room for a new one. The coroutine behind that task never finishes, so a caller waiting for its result waits forever and gets no error. That is acceptable for work that may be lost, but there is no I/O dispatcher for work that has to run.

Please offer callers an I/O dispatcher that never drops queued work under load and still holds no threads when idle. The existing dispatchers must keep their present behaviour, and the documentation should say which one loses tasks.

`createMultipleDispatcher` builds every pool in this object with the same fixed shape: 2 core threads, at most `cpuNumbers * 2` threads, a `LinkedBlockingQueue(200)` and `DiscardOldestPolicy()`. The comment above the constructor states the consequence, which is that the oldest queued task is dropped once all threads are busy and the queue is full. `getIoDispatcher` hands this pool out with no hint of that behaviour.

For a plain `Runnable`, dropping a task only means that some work is skipped. For a coroutine it is worse, because the queued task is what starts or resumes the coroutine. If it disappears from the queue, nothing is thrown and nothing is resumed. A `join` on such a job never returns, and a `withContext` on the dispatcher stays suspended. A timeout around that `withContext` does not rescue it either, because `withContext` still waits for a block that is never going to run.

Both kinds of work go through the I/O dispatcher today. Statistics tracking launches on it and can probably tolerate a lost event, while the service list is read with `withContext` on the same dispatcher and needs its result. One overflow rule cannot suit both, so I want the choice to belong to the caller.

Changing the rule of the existing I/O pool would be the shortest route, but it would alter what every current caller gets. The bounded queue also looks deliberate: it limits how much stale work piles up, and for disposable work that is a sensible trade. I therefore leave `getIoDispatcher` alone and add `getLosslessIoDispatcher` beside it, backed by its own pool with threads created under the name `sdp_io_lossless`.

A separate pool is needed because the eviction happens inside the executor. A wrapper around the existing dispatcher could not protect its own tasks, since the next overflow would still remove whichever task is at the head of the shared queue. Isolation has a second benefit: a flood of disposable work cannot occupy the threads that the important work is waiting for.

I also considered keeping the bounded queue and swapping only the rejection policy. `CallerRunsPolicy` would run I/O on whichever thread happens to dispatch, possibly the main thread, which defeats the purpose of a dispatcher. `AbortPolicy` makes the coroutine library cancel the affected job, so the caller at least learns of the failure, but the work is still not done as requested. An unbounded queue is the only one of these options that accepts the task and runs it where the caller asked.

An unbounded queue changes how the thread counts behave. A `ThreadPoolExecutor` starts threads beyond the core size only when the queue refuses a task, and this queue never refuses one. If I kept 2 core threads and a maximum of `cpuNumbers * 2`, the pool would stay at 2 threads forever. So the lossless branch uses one number, `maxOf(2, cpuNumbers)`, for both the core and the maximum size. The lower bound of 2 matches the core size of the bounded pool and keeps a single blocking call from stalling everything on a one-CPU device.

Take 8 CPUs and 217 tasks that all block. In the bounded pool, tasks 1 and 2 start on the core threads, tasks 3 to 202 fill the queue, and tasks 203 to 216 start the 14 extra threads. Task 217 finds 16 busy threads and a full queue, so task 3 is dropped and its coroutine never completes. In the lossless pool, tasks 1 to 8 start at once and tasks 9 to 217 wait, which makes 209 queued tasks. When the blocked tasks finish, all of the waiting ones run, including task 3.

With 1 CPU the bounded pool has 2 threads at most, so it accepts 202 blocking tasks and the 203rd evicts the oldest one in the queue. The lossless pool also has 2 threads there, but it simply holds 201 waiting tasks. The cost is memory: a producer that is permanently faster than the pool makes the queue grow without limit. I say so in the KDoc of `getLosslessIoDispatcher`, because callers should reserve it for work that has to finish and not treat it as the default.

The construction stays in `createMultipleDispatcher`, behind a `lossless` parameter that defaults to `false`. The card-load and I/O pools pass only a thread name, so they still take the branch with the present sizes, queue and policy. `allowCoreThreadTimeOut(true)` sits after both branches and matters more for the new pool, where every thread is a core thread; with it, all of them exit after 120 s without work. The comment there speaks of 2 core threads, which is no longer true for both pools, so its wording has to change too.

The new dispatcher is created by `lazy`, like the others, so a process that never asks for it pays nothing. `release` does not close it, in line with the documented treatment of the existing pools, and the header comment now has to speak of three pools instead of both. I also document the loss on `getIoDispatcher` itself, since that is where a caller makes the choice. Moving callers that wait for a result over to the new dispatcher is a separate step, to be decided for each of them.

A test should launch `cpuNumbers * 2 + 201` coroutines on the lossless dispatcher, all blocked on one latch, then open the latch and check that every job completes. The same number on `getIoDispatcher` should leave exactly one job incomplete, which pins down that its behaviour has not changed. That second check needs the shared pool to be otherwise idle. Two calls to `getLosslessIoDispatcher` should also return the same instance, and it should differ from the one that `getIoDispatcher` returns.

@@ -1,9 +1,10 @@
 /*
  * Supplies the coroutine dispatchers for card serving, card loading and I/O, each created lazily
  * on first request and reused afterwards. Card serving runs on one named thread. Card loading and
- * I/O each get their own bounded pool, which drops its oldest queued task when full. release()
- * closes only the card-server dispatcher and the disk-I/O executor inside androidx
- * ArchTaskExecutor, leaving both pools and Dispatchers.Default running.
+ * I/O each get their own bounded pool, which drops its oldest queued task when full. I/O work that
+ * must not be lost has a separate pool with an unbounded queue. release() closes only the
+ * card-server dispatcher and the disk-I/O executor inside androidx ArchTaskExecutor, leaving all
+ * three pools and Dispatchers.Default running.
  */
 package app.dispatch
 
@@ -49,25 +50,43 @@
     }
 
     @JvmStatic
-    private fun createMultipleDispatcher(threadName: String): ExecutorCoroutineDispatcher {
+    private fun createMultipleDispatcher(
+        threadName: String,
+        lossless: Boolean = false
+    ): ExecutorCoroutineDispatcher {
         val cpuNumbers: Int = CpuUtils.getCpuCount()
         SDPLog.i(
             logTag,
             "createMultipleDispatcher corePoolSize:$cpuNumbers, threadName:$threadName"
         )
-        // With 8 CPUs the pool has 2 core threads, at most 16, and a 120 s idle timeout. Extra
-        // threads start only once 200 tasks are queued; with all 16 busy and the queue full,
-        // DiscardOldestPolicy drops the oldest queued task.
-        val executor = ThreadPoolExecutor(
-            2,
-            cpuNumbers * 2,
-            120L,
-            TimeUnit.SECONDS,
-            LinkedBlockingQueue(200),
-            NamedThreadFactory2(threadName),
-            DiscardOldestPolicy()
-        )
-        // Lets the 2 core threads also exit after 120 s idle, so an unused pool holds no threads.
+        val executor = if (lossless) {
+            // The unbounded queue never refuses a task, so nothing is dropped, but threads beyond
+            // the core size would never start either. The core size is therefore the full size:
+            // 8 threads with 8 CPUs, and never fewer than 2.
+            val poolSize = maxOf(2, cpuNumbers)
+            ThreadPoolExecutor(
+                poolSize,
+                poolSize,
+                120L,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                NamedThreadFactory2(threadName)
+            )
+        } else {
+            // With 8 CPUs the pool has 2 core threads, at most 16, and a 120 s idle timeout. Extra
+            // threads start only once 200 tasks are queued; with all 16 busy and the queue full,
+            // DiscardOldestPolicy drops the oldest queued task.
+            ThreadPoolExecutor(
+                2,
+                cpuNumbers * 2,
+                120L,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue(200),
+                NamedThreadFactory2(threadName),
+                DiscardOldestPolicy()
+            )
+        }
+        // Lets the core threads also exit after 120 s idle, so an unused pool holds no threads.
         executor.allowCoreThreadTimeOut(true)
         return executor.asCoroutineDispatcher()
     }
@@ -97,6 +116,10 @@
         return ioDispatcher
     }
 
+    private fun obtainLosslessIoDispatcher(): CoroutineDispatcher {
+        return losslessIoDispatcher
+    }
+
     private fun obtainCardServerDispatcher(): ExecutorCoroutineDispatcher {
         return this.cardServerDispatcher
     }
@@ -111,6 +134,14 @@
 
     private fun createCardLoadDispatcher(): ExecutorCoroutineDispatcher {
         return createMultipleDispatcher("sdp_card_load")
+    }
+
+    private val losslessIoDispatcher by lazy {
+        createLosslessIoDispatcher()
+    }
+
+    private fun createLosslessIoDispatcher(): ExecutorCoroutineDispatcher {
+        return createMultipleDispatcher("sdp_io_lossless", lossless = true)
     }
 
     @JvmStatic
@@ -197,7 +228,19 @@
         return obtainCardLoadDispatcher()
     }
 
+    /**
+     * For I/O that may be lost: under overload the oldest queued task is dropped, and its coroutine
+     * never completes. Use [getLosslessIoDispatcher] when a caller waits for the result.
+     */
     fun getIoDispatcher(): CoroutineDispatcher {
         return obtainIoDispatcher()
     }
+
+    /**
+     * For I/O that has to run: queued tasks are never dropped. The queue has no upper bound, so
+     * a steady flood of disposable work belongs on [getIoDispatcher] instead.
+     */
+    fun getLosslessIoDispatcher(): CoroutineDispatcher {
+        return obtainLosslessIoDispatcher()
+    }
 }
